The sort and filter popup built from this binding offers two choices, but nothing in the binding says which radio button goes with which clickable row. Every fragment that shows it hard-codes the same pairing, checking radioButton or radioButton2 from its saved mode and wiring constraintLayout8 and constraintLayout9 by hand. The binding should let callers work by option index: check one option so that the other is cleared, read back which option is checked, and get the button or row for an index. All existing fields, inflate and bind must keep working as they do now.

The binding holds a ConstraintLayout root and four required children: radioButton, constraintLayout8, radioButton2 and constraintLayout9. bind finds them in that order and either builds the instance or throws a NullPointerException naming the first missing id. Beyond that it offers nothing. The fields are public, and each caller decides on its own what they mean.

I know of three fragments that inflate this popup. Each one checks radioButton when its mode is 0 and radioButton2 when it is 1. Each one hangs the handler for the first choice on constraintLayout8 and the handler for the second on constraintLayout9. So the layout has a fixed pairing: option 0 is radioButton with row constraintLayout8, and option 1 is radioButton2 with row constraintLayout9. That pairing exists only as a convention copied into every caller. It is easy to cross by mistake, because the numbering does not line up: button "2" belongs with row "9", not with row "8".

There is a second weakness. Callers only ever set one button to true. The root is a ConstraintLayout, not a RadioGroup, and a RadioGroup only manages radio buttons that are its direct children. So the two buttons here are probably not mutually exclusive at all. Today that hides behind the fact that each popup is freshly inflated and only one button is ever touched. Any caller that checks a second option on a live popup would leave both buttons checked.

I want the binding to own the pairing, since pairing is exactly what this class is about. I will give the two options public integer indices, 0 and 1, plus a third value, -1, for "nothing checked". The indices are the same numbers the callers already use as their mode, so a saved mode can be passed straight in.

On top of these I add four instance methods. checkOption sets radioButton to the result of option == OPTION_FIRST and radioButton2 to option == OPTION_SECOND. That makes exclusivity explicit whatever the buttons' parents are. getCheckedOption reports the first checked button, or OPTION_NONE if neither is checked. getOptionButton and getOptionRow map an index to its field.

I considered making checkOption reject unknown indices. But clearing both buttons is a useful thing to ask for, and OPTION_NONE is the natural way to ask for it. So checkOption treats every index other than 0 and 1 as "clear both". The two getters, by contrast, must return a real view, so they throw an IllegalArgumentException for any other index rather than returning null into a @NonNull slot.

I also thought about a listener setter that takes one callback and wires both rows, checking the matching button on click. The fragments do different things on click, though: they dismiss the popup, re-sort, or filter. Whether the button should be checked before dismissal is their call. Handing out the row for an index lets them keep their own handlers while dropping the hard-coded field names, and it stays a small addition. I also leave out an inflate overload that pre-checks an option, since inflate followed by checkOption is already one line.

Some concrete values. Under the present lines, a popup where the caller checks option 1 and later checks option 0 ends with radioButton true and radioButton2 still true. With checkOption(1) followed by checkOption(0), radioButton2 is set to false and radioButton to true, and getCheckedOption returns 0.

Now an out-of-range index. checkOption(5) leaves both buttons unchecked, and getCheckedOption then returns -1. getOptionRow(2) throws IllegalArgumentException with the message "Unknown option: 2". getOptionRow(1) returns constraintLayout9, and getOptionButton(0) returns radioButton.

The switch statements use the new constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and the switch is legal. The order of checks in getCheckedOption matters only if both buttons are somehow checked. In that case it reports option 0, which is the most defensible answer, and the method's comment says what it does.

Nothing about construction changes. The constructor, the field names, getRoot, both inflate overloads and bind keep exactly their current behaviour, including the missing-id message. Every existing caller that touches the fields directly keeps compiling and gets the same views. The new members are purely additive, so the fragments can move over one at a time.

The header comment describes the class and should state the pairing and the new index methods, so I will extend it rather than leave it describing less than the class does. I will also put one-line comments on the four fields naming the option each belongs to. That keeps the mapping visible right where the fields are declared. The constants sit just after the last field, where a reader of the fields will find them.

A test should inflate the popup, or bind a hand-built tree with the four ids, and then check four things. After checkOption(0), radioButton is checked, radioButton2 is not, and getCheckedOption is 0. After checkOption(1), the reverse holds and getCheckedOption is 1. After checkOption(OPTION_NONE), both buttons are unchecked and getCheckedOption is -1. Finally, getOptionRow and getOptionButton return constraintLayout8 and radioButton for 0 and constraintLayout9 and radioButton2 for 1, and throw for -1 and 2.

@@ -3,6 +3,10 @@
  * ConstraintLayout views. inflate builds the tree from LayoutIds.radio_group and calls bind. bind
  * looks up the four ids in order and either builds the instance or throws a NullPointerException
  * naming the first one that is absent.
+ *
+ * The popup offers two options by index: OPTION_FIRST is radioButton paired with row
+ * constraintLayout8, and OPTION_SECOND is radioButton2 paired with row constraintLayout9.
+ * checkOption, getCheckedOption, getOptionButton and getOptionRow work by that index.
  */
 package app.binding;
 
@@ -24,17 +28,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Radio button of option OPTION_FIRST. */
   @NonNull
   public final RadioButton radioButton;
 
+  /** Row of option OPTION_FIRST. */
   @NonNull
   public final ConstraintLayout constraintLayout8;
 
+  /** Radio button of option OPTION_SECOND. */
   @NonNull
   public final RadioButton radioButton2;
 
+  /** Row of option OPTION_SECOND. */
   @NonNull
   public final ConstraintLayout constraintLayout9;
+
+  /** Index of the first option, radioButton in row constraintLayout8. */
+  public static final int OPTION_FIRST = 0;
+
+  /** Index of the second option, radioButton2 in row constraintLayout9. */
+  public static final int OPTION_SECOND = 1;
+
+  /** Returned by getCheckedOption when neither radio button is checked. */
+  public static final int OPTION_NONE = -1;
 
   /**
    * Stores the root and the four found views unchecked; bind passes them in the same order as its
@@ -54,6 +71,55 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the radio button of the given option and unchecks the other one, so at most one of them
+   * is checked whatever their parents are. Any other index, including OPTION_NONE, clears both.
+   */
+  public void checkOption(int option) {
+    radioButton.setChecked(option == OPTION_FIRST);
+    radioButton2.setChecked(option == OPTION_SECOND);
+  }
+
+  /**
+   * Returns the index of the checked option, or OPTION_NONE if neither button is checked. If both
+   * are checked, OPTION_FIRST is reported.
+   */
+  public int getCheckedOption() {
+    if (radioButton.isChecked()) {
+      return OPTION_FIRST;
+    }
+    if (radioButton2.isChecked()) {
+      return OPTION_SECOND;
+    }
+    return OPTION_NONE;
+  }
+
+  /** Returns the radio button of the given option; throws for any other index. */
+  @NonNull
+  public RadioButton getOptionButton(int option) {
+    switch (option) {
+      case OPTION_FIRST:
+        return radioButton;
+      case OPTION_SECOND:
+        return radioButton2;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /** Returns the row of the given option; throws for any other index. */
+  @NonNull
+  public ConstraintLayout getOptionRow(int option) {
+    switch (option) {
+      case OPTION_FIRST:
+        return constraintLayout8;
+      case OPTION_SECOND:
+        return constraintLayout9;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
   }
 
   @NonNull
